A payment request object cannot say what has not been filled in yet. An unset product id reads as 0, an unset total charge reads as 0 and an unset first-charge mark reads as false, which are also legitimate values, so code handing the request to a payment channel cannot tell "never supplied" from "supplied as zero". A caller should be able to ask a request which order and product values, which player and server values, and which charge values are still missing, by property name. Either order number should count. Existing reads must return what they return today, and nothing should be rejected automatically.

The class is a carrier for one payment request, and its header says so plainly: it has no logic, and every field reads null, 0 or false until it is set. For the strings that is workable, because null is a clear sign that nobody has supplied the value. For the two ints and the boolean it is not, because 0 and false are ordinary answers as well as the answers of an untouched object.

That is the root of the problem. productId is a plain int, and so is totalCharge, whose own comment says it reads 0 until setTotalCharge is called. isFirstCharge is a plain boolean that defaults to false. Once the object has been passed along, the difference between a player who has paid nothing so far and a caller who forgot to say is gone, and no amount of care in the reading code can bring it back.

The order number has a second wrinkle. cpOrderNo is kept apart from cporderid, and setting one leaves the other null. I know that GameApi creates a PayParam and fills it through setCporderid, so a reader that looks only at cpOrderNo would conclude that such a request has no order number. Any answer to the question of what is missing has to treat the two as alternatives.

The first step is therefore to let the object remember that a value was never given. I hold productId, totalCharge and isFirstCharge as Integer, Integer and Boolean, so that null means unset exactly as it already does for the strings. The getters keep their primitive return types and turn null back into 0 or false, so code that reads them sees no difference.

The alternative is a separate flag beside each primitive, raised in the setter. It works, but it creates two pieces of state that must agree, and a later setter that forgets its flag would be silently wrong. With the wrapper types there is one field and one truth. I do not intend to touch the setters: as long as they keep their primitive parameters, the assignment simply boxes the value, and a caller cannot pass null by way of them.

On top of that I put three questions rather than one. missingOrderValues covers the order number and the product, missingPlayerValues covers the uid, the server and the role, and missingChargeValues covers the running total and the first-charge mark. Payment channels probably differ in how much of this they want, and a single verdict over everything would call a request incomplete for a channel that never looks at the charge values. Separate groups let each caller ask only about what it will use.

Each method returns a list of property names instead of a boolean. A bare false would tell the caller that something is absent and leave it to find out what, which is most of the work. With names, the caller can build its own message, or check for just the one entry it cares about. The names follow the accessors, so the boolean appears as firstCharge and not as the field name isFirstCharge, in line with the comment that already sits above that field.

Take a request on which only setCporderid("A100") has been called. At present getProductId gives 0, and it gives the same 0 after an explicit setProductId(0), so the two requests look alike. Afterwards getProductId still gives 0 in both cases, but missingOrderValues gives productId, productName, productDesc and productAmount for the first, and only productName, productDesc and productAmount for the second. Had the order number been given as cpOrderNo instead, both lists would be the same.

The charge values behave in the same way. On a fresh object getTotalCharge gives 0 and isFirstCharge gives false, now and afterwards, while missingChargeValues gives totalCharge and firstCharge. After the total is set to 0 and the mark to true, the list is empty. A total of zero is thus accepted as information, which is the whole purpose of the distinction.

For strings I count null, the empty string and text made only of whitespace as missing. An empty role name is of no more use to a channel than an absent one, and such blanks easily come from an upstream field that was never filled. If neither order number holds anything, the list names cporderid once and does not name both, since one of them is enough to satisfy the check and that is the one GameApi supplies.

I deliberately stop at presence. productAmount is a string, and nothing near it tells me its unit or format, so parsing it here would mean inventing a rule that some channel may not follow. An amount such as "abc" is therefore not reported, and the comment on the method says so. The signing, nonce and callback values that the header mentions stay out of the lists too, because they are probably produced later in the exchange and their absence at the start says nothing about the caller's input.

Nothing calls the new methods on its own. The constructor stays empty, no setter throws, and a half-filled request can still be passed around as before. That matters because SdkPayListener receives a PayParam in paySucess, and an implementation such as the one in SDKGanke should not begin to fail because some value was left out. Whether a gap is worth stopping for is a decision for the caller.

Two things need care. Unboxing null throws, so any direct use of the three fields inside the class must tolerate null; the getters do, and I still have to check that nothing else reads the fields directly. The other is reflection: if anything writes this object out by reading private fields, an unset number would appear as null instead of 0. The accessors suggest that callers go through the getters, but that also deserves a search. The header comment has to change as well, because "It has no logic" stops being true.

A test should pin down the unset defaults first: 0, 0 and false from the getters of a new object, alongside full lists from all three questions in their fixed order. Then it should show that an explicit 0 and an explicit false remove their entries, that either order number alone satisfies the order check, and that a whitespace-only role name is still listed. A last case should fill every value in a group and expect an empty list, not null, so callers can rely on isEmpty.

@@ -1,13 +1,17 @@
 /*
  * Carries the values of one payment request: order ids, server and role details, product data and
- * amount, plus signing, nonce and callback values. It has no logic; each field is read and written
- * only through its own getter and setter. The empty constructor assigns nothing, so every field
- * reads null, 0 or false until it is set.
+ * amount, plus signing, nonce and callback values. Each field is read and written through its own
+ * getter and setter; the only logic is in the missing...Values methods, which name what has not
+ * been supplied yet. The empty constructor assigns nothing, so every getter returns null, 0 or
+ * false until its value is set.
  */
 package com.renribex.sdkcommunication.entity;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayParam {
 
     /**
@@ -36,8 +40,10 @@
     private String roleLevel;
     /**
      * 产品id
-     */
-    private int productId;
+     * Null until it is set, so that an id of 0 can be told from no id; getProductId returns 0 for
+     * both.
+     */
+    private Integer productId;
 
     /**
      * Stored apart from productName and productId; nothing here ties the three together or checks
@@ -51,7 +57,7 @@
 
     /**
      * Kept apart from cporderid above: each has its own getter and setter, so setting one leaves
-     * the other null.
+     * the other null. missingOrderValues is satisfied by either of them.
      */
     private String cpOrderNo;
 
@@ -79,18 +85,18 @@
     private String uid;
 
     /**
-     * Whole-number total held as an int, unlike the string productAmount; it reads 0 until
-     * setTotalCharge is called.
-     */
-    private int totalCharge;
+     * Whole-number total, unlike the string productAmount. It is null until setTotalCharge is
+     * called, so that a total of 0 can be told from no total; getTotalCharge returns 0 for both.
+     */
+    private Integer totalCharge;
 
     private String time;
 
     /**
-     * Accessors are isFirstCharge and setFirstCharge, so the bean property name is firstCharge; it
-     * defaults to false.
-     */
-    private boolean isFirstCharge;
+     * Accessors are isFirstCharge and setFirstCharge, so the bean property name is firstCharge. It
+     * is null until it is set, which the getter returns as false.
+     */
+    private Boolean isFirstCharge;
 
     /**
      * The underscore carries into the accessors (getNonce_str, setNonce_str), so the bean property
@@ -158,7 +164,7 @@
     }
 
     public int getProductId() {
-        return productId;
+        return productId == null ? 0 : productId;
     }
 
     public String getProductName() {
@@ -194,7 +200,7 @@
     }
 
     public int getTotalCharge() {
-        return totalCharge;
+        return totalCharge == null ? 0 : totalCharge;
     }
 
     public String getUid() {
@@ -202,7 +208,65 @@
     }
 
     public boolean isFirstCharge() {
-        return isFirstCharge;
+        return isFirstCharge != null && isFirstCharge;
+    }
+
+    /**
+     * Names the order and product values that are still missing, empty if there are none. Either
+     * cporderid or cpOrderNo counts as the order number; with neither, cporderid is named. Only
+     * presence is checked, so an amount that is not a number is not reported.
+     */
+    public List<String> missingOrderValues() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cporderid) && isBlank(cpOrderNo)) {
+            missing.add("cporderid");
+        }
+        if (productId == null) {
+            missing.add("productId");
+        }
+        addIfBlank(missing, "productName", productName);
+        addIfBlank(missing, "productDesc", productDesc);
+        addIfBlank(missing, "productAmount", productAmount);
+        return missing;
+    }
+
+    /**
+     * Names the user, server and role values that are still missing, empty if there are none.
+     */
+    public List<String> missingPlayerValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "uid", uid);
+        addIfBlank(missing, "serverId", serverId);
+        addIfBlank(missing, "serverName", serverName);
+        addIfBlank(missing, "roleId", roleId);
+        addIfBlank(missing, "roleName", roleName);
+        addIfBlank(missing, "roleLevel", roleLevel);
+        return missing;
+    }
+
+    /**
+     * Names the charge values that were never set, empty if there are none. A total of 0 and a
+     * first-charge mark of false count as supplied once their setters have been called.
+     */
+    public List<String> missingChargeValues() {
+        List<String> missing = new ArrayList<String>();
+        if (totalCharge == null) {
+            missing.add("totalCharge");
+        }
+        if (isFirstCharge == null) {
+            missing.add("firstCharge");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAmone(String amone) {
